Every time a detail row is bound, the GIF WebView is handed a fresh HTML page, even when the row already shows that same GIF. Each layout pass or scroll-back therefore restarts the animation and makes the WebView reload and fetch the picture again. Binding also looks up every view again and builds four new click listeners. The 顶 and 踩 handlers are near-copies of each other. Rows should be set up once and rebound cheaply. A GIF should reload only when the row's picture changes. Voting, sharing and saving must behave exactly as they do now.

Today `getView` does all of its work on every call. When `convertView` is null it inflates `detail_item_list`. Then, whether the row is new or recycled, it looks up `detail_img`, `detail_wv`, `detail_content` and both vote buttons with `findViewById`. For a GIF it calls `gif.loadDataWithBaseURL` with a small HTML page wrapping the encoded URL. Finally it creates four anonymous `View.OnClickListener`s that capture the `final` locals `item` and `text`.

The costly part is the GIF branch. `loadDataWithBaseURL` throws away whatever the WebView holds and starts again. The animation restarts from its first frame, the page goes blank for a moment, and the image is probably requested again. A ListView calls `getView` far more often than the row's picture changes: on layout passes, when a row scrolls back into view, and on `notifyDataSetChanged`. So the reload happens on many binds that change nothing.

The fix needs somewhere per row to remember which GIF URL the WebView already holds. The natural place is a holder object stored as the row's tag. Once that holder exists, it should also keep the view references. A cheap rebind then means only setting the item, text, counts, visibility and picture. I know that reads like the usual view-holder pattern, but here it is needed to carry the loaded URL. The view lookups come along because they belong to the same per-row setup.

With a holder, the listeners no longer have to be rebuilt on every bind. Each listener is created once, when the row is inflated. The listeners cannot capture `item` any more, because the row will later show other pictures. Instead they read `holder.item` and `holder.text`, which `getView` refreshes on every bind.

I could keep building listeners per bind and only track the URL. But then the holder would do half its job, and per-bind allocation would remain the reason the `final` captures exist. Setting listeners once and reading the current item from the holder gives the same result with less work.

That is the same object the current captured `final` would have pointed to, because the last bind of a row is the one the user sees. So a tap acts on the same picture as today. The share listener passes `holder.text` twice and `holder.item.getImageUrl()`, just as it now passes `text` and `item.getImageUrl()`. The save listener passes `holder.item.getImageUrl()` to `AlertUtils.saveImage`.

The 顶 and 踩 listeners are the same sequence, differing only in which count, label, request and refusal text they use. I will fold them into one private `vote(ReadSettings, Button, boolean up)` method. It must keep the exact order of the current code:
- check `VoteStore.isVoted` with `item.getPicId() + ""` and, if voted, send 122 with "您已经顶过了" or "您已经踩过了" and stop;
- `markVoted` before anything else, so a repeat tap is refused whatever the request does;
- raise the count on the item, then set the button text from it as "顶  " or "踩  " plus the count;
- call `ApiRequests.voteDing` or `voteCai`;
- send 106 with "顶   +1" or "踩   +1".

The strings keep their exact spacing: two spaces on the button label, three before "+1". The shared-key remark and the mark-before-request remark move into the method's comment, since they still hold there.

The GIF check compares the item's URL with `holder.gifUrl` and reloads only when they differ. I write the test as `holder.gifUrl == null || !holder.gifUrl.equals(url)` rather than a null-safe equality. The reason is the null case. Today a null `getImageUrl()` on a GIF goes straight into `TextUtils.htmlEncode` and throws, and I do not want this work to quietly change that. With my condition, a null URL still reaches the load and behaves as before. After a load, `holder.gifUrl` is set to the URL. The HTML-escaping comment stays as it is, and I add one comment saying when the page is reloaded.

When a recycled row switches from a GIF to a still picture, the WebView is set to `GONE` but keeps its page, so `gifUrl` can stay as it is. If that row later shows the same GIF again, the kept page is still correct and skipping the load is right. If it shows a different GIF, the URLs differ and the page is loaded. The visibility toggling stays on every bind, because it depends on the current item.

Consider a row bound three times to a picture whose `getImageUrl()` is "a.gif", with `isGif()` true. Today each bind builds the page with `src="a.gif"` and loads it, so three loads and three animation restarts. With the new lines, the first bind sees `gifUrl` null, loads the page and records "a.gif". The next two binds find it equal and leave the WebView alone.

Now suppose that row is recycled for a position whose URL is "b.gif". Both today and after the change, the page for "b.gif" is loaded. If it is recycled for a still picture instead, `image` becomes visible and `ImageLoaderHelper.displayImage` runs, the same as today.

The text handling does not change in meaning. The string "null" still shows as empty, and the cleaned value is stored in `holder.text` so share uses the same text that is displayed. The counts are still written from `item.getDingCount()` and `item.getCaiCount()` on every bind. A vote made before a row scrolled away therefore still shows when it comes back.

The constructor and the public `BaseAdapter` methods keep their signatures. The existing caller, which builds the adapter with a context, a handler and a picture list, is unaffected. The `(Activity) context` cast in share stays, along with its comment. The file header gets a sentence saying rows are set up once and GIFs reload only on a URL change, and the class comment gets one saying row views are kept in a holder set as the row's tag.

A test should bind the same GIF position twice through one recycled view and check the WebView is loaded only once. It should then bind a different GIF URL and check a second load happens. It should tap 顶 on a row that was rebound to another item and confirm the vote goes to that item's pid. It should also tap 踩 after 顶 and expect 122 with "您已经踩过了" and an unchanged count.

@@ -2,7 +2,9 @@
  * Binds each ReadSettings picture to a detail row. GIFs are shown through an HTML page in a
  * WebView and other pictures through ImageLoaderHelper, while the row's buttons vote on, share or
  * save that picture. A vote checks and records VoteStore under the picture id, updates the count
- * on the item itself, calls ApiRequests and reports through the handler.
+ * on the item itself, calls ApiRequests and reports through the handler. Each row finds its views
+ * and sets its listeners once, when inflated; rebinding a recycled row only refreshes its content,
+ * and a GIF page is reloaded only when the row's GIF URL changes.
  */
 package cn.zalvevia.tupu.adapter;
 
@@ -35,13 +37,30 @@
 /**
  * The pictures of a detail, one row each: the picture (a GIF in a WebView), its text and its
  * 顶/踩/分享/保存 buttons. A vote is allowed once per picture (pid) on this device, as in ShowGif;
- * the result goes to the handler as 106 (toast) or 122 (alert, vote refused).
+ * the result goes to the handler as 106 (toast) or 122 (alert, vote refused). Row views are kept
+ * in a holder set as the row's tag, and the listeners act on the picture the row currently shows.
  */
 public class DetailPictureAdapter extends BaseAdapter {
 	private Context context;
 	private Handler handler;
 	private ArrayList<ReadSettings> items;
 	private LayoutInflater inflater;
+
+	/**
+	 * The views of one row, found once when the row is inflated. The listeners set on the buttons
+	 * read item and text from here, so a recycled row acts on the picture it currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		WebView gif;
+		// The GIF URL whose page the WebView holds, so the same GIF is not reloaded on a rebind.
+		String gifUrl;
+		TextView content;
+		Button ding;
+		Button cai;
+		ReadSettings item;
+		String text;
+	}
 
 	public DetailPictureAdapter(Context context, Handler handler, ArrayList<ReadSettings> items) {
 		this.context = context;
@@ -64,12 +83,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.detail_item_list, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final ReadSettings item = items.get(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.detail_img);
-		WebView gif = (WebView) convertView.findViewById(R.id.detail_wv);
+		ReadSettings item = items.get(position);
+		holder.item = item;
+		ImageView image = holder.image;
+		WebView gif = holder.gif;
 		// Exactly one of the two image views is visible, and both are set on each call because
 		// rows are recycled.
 		if (item.isGif()) {
@@ -77,8 +102,14 @@
 			gif.setVisibility(View.VISIBLE);
 			// The URL is HTML-escaped so that a quote or angle bracket in it stays inside the src
 			// attribute, and the 100% width scales the GIF to the row.
-			gif.loadDataWithBaseURL(null, "<html><body style='margin:0'><img style='width:100%' src=\""
-					+ TextUtils.htmlEncode(item.getImageUrl()) + "\"/></body></html>", "text/html", "utf-8", null);
+			// The page is loaded only when the URL differs from the one the WebView already holds,
+			// so rebinding the same picture does not restart or blank the animation.
+			String url = item.getImageUrl();
+			if (holder.gifUrl == null || !holder.gifUrl.equals(url)) {
+				gif.loadDataWithBaseURL(null, "<html><body style='margin:0'><img style='width:100%' src=\""
+						+ TextUtils.htmlEncode(url) + "\"/></body></html>", "text/html", "utf-8", null);
+				holder.gifUrl = url;
+			}
 		} else {
 			gif.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
@@ -86,58 +117,75 @@
 		}
 		// A text equal to the string "null" is shown as empty, and the same cleaned text is used
 		// when sharing.
-		final String text = item.getText().equals("null") ? "" : item.getText();
-		((TextView) convertView.findViewById(R.id.detail_content)).setText(text);
+		holder.text = item.getText().equals("null") ? "" : item.getText();
+		holder.content.setText(holder.text);
 
-		Button ding = (Button) convertView.findViewById(R.id.detail_item_list_ding);
-		Button cai = (Button) convertView.findViewById(R.id.detail_item_list_cai);
-		ding.setText("顶  " + item.getDingCount());
-		cai.setText("踩  " + item.getCaiCount());
-		ding.setOnClickListener(new View.OnClickListener() {
+		holder.ding.setText("顶  " + item.getDingCount());
+		holder.cai.setText("踩  " + item.getCaiCount());
+		return convertView;
+	}
+
+	/**
+	 * Finds the views of a newly inflated row and sets its listeners. The listeners are set only
+	 * here, once per row, and act on holder.item, the picture the row shows at the time of the tap.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.detail_img);
+		holder.gif = (WebView) row.findViewById(R.id.detail_wv);
+		holder.content = (TextView) row.findViewById(R.id.detail_content);
+		holder.ding = (Button) row.findViewById(R.id.detail_item_list_ding);
+		holder.cai = (Button) row.findViewById(R.id.detail_item_list_cai);
+		holder.ding.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Ding and cai share one VoteStore key, the picture id, so after either vote both
-				// buttons refuse with message 122.
-				if (VoteStore.isVoted(context, item.getPicId() + "")) {
-					UiUtil.sendMessage(handler, 122, 0, 0, "您已经顶过了");
-					return;
-				}
-				// The picture is marked as voted before the request is sent, so a repeat tap is
-				// refused whatever the request's outcome.
-				VoteStore.markVoted(context, item.getPicId() + "");
-				// The count is raised on the item, not only on the button, so the new value
-				// survives when the row is rebound.
-				item.setDingCount(item.getDingCount() + 1);
-				((Button) v).setText("顶  " + item.getDingCount());
-				ApiRequests.voteDing(context, item.getPicId() + "");
-				UiUtil.sendMessage(handler, 106, 0, 0, "顶   +1");
+				vote(holder.item, (Button) v, true);
 			}
 		});
-		cai.setOnClickListener(new View.OnClickListener() {
+		holder.cai.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (VoteStore.isVoted(context, item.getPicId() + "")) {
-					UiUtil.sendMessage(handler, 122, 0, 0, "您已经踩过了");
-					return;
-				}
-				VoteStore.markVoted(context, item.getPicId() + "");
-				item.setCaiCount(item.getCaiCount() + 1);
-				((Button) v).setText("踩  " + item.getCaiCount());
-				ApiRequests.voteCai(context, item.getPicId() + "");
-				UiUtil.sendMessage(handler, 106, 0, 0, "踩   +1");
+				vote(holder.item, (Button) v, false);
 			}
 		});
-		convertView.findViewById(R.id.detail_item_list_share).setOnClickListener(new View.OnClickListener() {
+		row.findViewById(R.id.detail_item_list_share).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The context is cast to Activity, so this adapter must be built with an Activity
 				// or the tap throws ClassCastException.
 				ShareHelper.shareWithImage((Activity) context, UMServiceFactory.getUMSocialService("com.umeng.share"),
-						text, item.getImageUrl(), "", text);
+						holder.text, holder.item.getImageUrl(), "", holder.text);
 			}
 		});
-		convertView.findViewById(R.id.detail_item_list_downpic).setOnClickListener(new View.OnClickListener() {
+		row.findViewById(R.id.detail_item_list_downpic).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertUtils.saveImage(context, item.getImageUrl());
+				AlertUtils.saveImage(context, holder.item.getImageUrl());
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Votes 顶 (up) or 踩 on a picture. Ding and cai share one VoteStore key, the picture id, so
+	 * after either vote both buttons refuse with message 122. The picture is marked as voted
+	 * before the request is sent, so a repeat tap is refused whatever the request's outcome, and
+	 * the count is raised on the item, not only on the button, so the new value survives when the
+	 * row is rebound.
+	 */
+	private void vote(ReadSettings item, Button button, boolean up) {
+		String pid = item.getPicId() + "";
+		if (VoteStore.isVoted(context, pid)) {
+			UiUtil.sendMessage(handler, 122, 0, 0, up ? "您已经顶过了" : "您已经踩过了");
+			return;
+		}
+		VoteStore.markVoted(context, pid);
+		if (up) {
+			item.setDingCount(item.getDingCount() + 1);
+			button.setText("顶  " + item.getDingCount());
+			ApiRequests.voteDing(context, pid);
+			UiUtil.sendMessage(handler, 106, 0, 0, "顶   +1");
+		} else {
+			item.setCaiCount(item.getCaiCount() + 1);
+			button.setText("踩  " + item.getCaiCount());
+			ApiRequests.voteCai(context, pid);
+			UiUtil.sendMessage(handler, 106, 0, 0, "踩   +1");
+		}
 	}
 }
